When the model's reply to an Improve request has no usable text, the improve panel goes wrong. A first choice without a message or content crashes the keyboard, and a blank answer is presented as a normal result, so applying it could wipe out what the user wrote. Replies like these should end in the same error state as any other failed request, and the error should say what was missing instead of reporting HTTP 200. An answer that arrives after its request was cancelled should leave the panel untouched, as a cancelled failure already does.

onResponse guards against an unsuccessful response, a missing body, and a null or empty choices list. Past that guard it trusts everything: it evaluates body.choices.get(0).message.content.trim() in one go. A reply can be well-formed JSON and still carry a null message or null content, since a model may decline or return something other than text. The guard lets that through and the dereference throws a NullPointerException on the main thread, where nothing in these lines catches it.

The second gap is quieter. If content is only whitespace, trim() gives an empty string, and that string goes straight into resultText while the progress view is hidden and the result view shown. The class comment says the answer is offered with Apply, so the user is invited to accept nothing in place of their text. Spell check has its own way to get there: the text between the ### marks is taken without a look at whether anything is between them.

Take a spell check reply whose content is "######". The first mark is at 0 and the second at 3, so the present code takes the substring from 3 to 3 and shows an empty result. With the new code the same extraction runs, the blank result is noticed, and onFailure receives an IllegalStateException reading "No answer: text is blank". A reply of "### Hello there ###" gives "Hello there" both before and after.

The wording of the failure also needs care. Today one message covers every case, so a 200 response with an empty choices list is described as "No answer: HTTP 200", which reads like a contradiction and hides the cause. I keep the HTTP wording for responses that really are unsuccessful, so a 500 still says "No answer: HTTP 500", and give the other cases their own reason: no choices, a first choice without text, or blank text. The panel itself will not display these, because showImproveError takes no argument, but the Throwable handed to onFailure becomes truthful for anyone inspecting it.

To do this I gather the reading of the response into one private method, readAnswer, which either returns text worth showing or throws with the reason. onResponse catches that one exception type and passes it to onFailure. The alternative is to extend the existing condition with more null checks, but blankness can only be judged after the ### marks are stripped, so a second failure branch would be needed further down, after the view flags have already been touched. Returning null from the helper would avoid the exception but lose the reason. I catch only IllegalStateException, so an unrelated programming error is not disguised as a missing answer.

Cancellation is the remaining hole. onFailure returns early when call.isCanceled(), with a comment that a closed panel shows nothing, yet onResponse has no such check. When the response arrives off the main thread, onMainThread posts it to run later, and the panel can close in between. The late answer would then reset hasTriedImprove and retryQueued and fill the result view, possibly over a newer request. I put the same check in onResponse right after the thread hop, because that is the moment when the posted work actually runs. One consequence is that a cancelled answer no longer resets those two flags here; closing the panel or starting the next request probably takes care of them, but that should be checked in InputView.

I leave one spell check oddity alone. If only the opening ### arrives, as in "### Hello", there is no second mark and the text is shown with the mark in it, as it is today. That may be a reply cut short or just a careless one, and rejecting it would throw away a usable correction.

Nothing changes for the rest of the program. InputView builds the callback from itself and a category, and the suggestion callback relies on the static onMainThread; the constructor and that method keep their signatures and behaviour.

Tests should pin down a null first choice, a null message, null content, whitespace content and a spell check reply of "######", each ending in the error state with the result text untouched. A normal answer and a marked spell check answer should still appear trimmed. A last case should cancel the call before delivering a successful response and assert that neither the result nor the error shows.

@@ -12,7 +12,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Shows the model's answer to an Improve request in the improve panel, with Apply and retry. */
+/**
+ * Shows the model's answer to an Improve request in the improve panel, with Apply and retry.
+ * A reply without usable text counts as a failure and shows the panel's error instead.
+ */
 public final class ImproveCallback implements Callback<ResponseChatGpt> {
     public final InputView inputView;
     public final CategoryImprove category;
@@ -27,21 +30,20 @@
         if (!onMainThread(() -> onResponse(call, response))) {
             return;
         }
-        ResponseChatGpt body = response.body();
-        if (!response.isSuccessful() || body == null || body.choices == null || body.choices.isEmpty()) {
-            onFailure(call, new IllegalStateException("No answer: HTTP " + response.code()));
+        // The panel may have closed while the answer waited for the main thread.
+        if (call.isCanceled()) {
+            return;
+        }
+        String answer;
+        try {
+            answer = readAnswer(response);
+        } catch (IllegalStateException noAnswer) {
+            onFailure(call, noAnswer);
             return;
         }
         InputView view = inputView;
         view.hasTriedImprove = false;
         view.retryQueued = false;
-        String answer = body.choices.get(0).message.content.trim();
-        // Spell check is asked to wrap its answer in ###; the text between the marks is the answer.
-        int start = answer.indexOf("###");
-        int end = start < 0 ? -1 : answer.indexOf("###", start + 3);
-        if (category == CategoryImprove.SpellCheck && end > start) {
-            answer = answer.substring(start + 3, end).trim();
-        }
         view.resultText.setText(answer);
         view.progressView.setVisibility(View.GONE);
         view.resultView.setVisibility(View.VISIBLE);
@@ -54,13 +56,39 @@
         if (!onMainThread(() -> onFailure(call, error))) {
             return;
         }
-        // A cancelled request (panel closed) shows nothing.
+        // A cancelled request (panel closed) shows nothing; onResponse keeps to the same rule.
         if (call.isCanceled()) {
             return;
         }
         inputView.hasTriedImprove = false;
         inputView.retryQueued = false;
         inputView.showImproveError();
+    }
+
+    /** The text to show, never blank; throws IllegalStateException with the reason when there is none. */
+    private String readAnswer(Response<ResponseChatGpt> response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("No answer: HTTP " + response.code());
+        }
+        ResponseChatGpt body = response.body();
+        if (body == null || body.choices == null || body.choices.isEmpty()) {
+            throw new IllegalStateException("No answer: reply has no choices");
+        }
+        if (body.choices.get(0) == null || body.choices.get(0).message == null
+                || body.choices.get(0).message.content == null) {
+            throw new IllegalStateException("No answer: first choice has no text");
+        }
+        String answer = body.choices.get(0).message.content.trim();
+        // Spell check is asked to wrap its answer in ###; the text between the marks is the answer.
+        int start = answer.indexOf("###");
+        int end = start < 0 ? -1 : answer.indexOf("###", start + 3);
+        if (category == CategoryImprove.SpellCheck && end > start) {
+            answer = answer.substring(start + 3, end).trim();
+        }
+        if (answer.isEmpty()) {
+            throw new IllegalStateException("No answer: text is blank");
+        }
+        return answer;
     }
 
     /** Retrofit answers on the main thread on a device; off it (a plain JVM), the answer is posted there. */
